When a join path cannot be resolved against the schema, the error names only the missing join and the table reached. It leaves out the base table, the path, how far resolution got, and whether the join is unknown or merely starts elsewhere. Please make this failure explain itself, keeping its current wording as the beginning of the message and the same exception type. If several joins fit one step, the first is taken silently; that should be traceable at debug level. The printed form of a referenced table should also say which table it ends at.

Resolution in fromSchema walks the names of a join path and looks, at each step, for a schema join whose name equals the current name and whose source table equals the table reached so far. When nothing passes both filters, orElseThrow raises an IllegalArgumentException holding the join name and the current table. Those two values are correct, but they are the end of a story whose beginning is lost.

Take a schema with j1 from A to B, j2 from B to C and j3 from C to D, and resolve the path j1, j3 from base A. The first step succeeds and moves to B. The second finds no j3 that starts at B, so the text today is "No join with name j3 starting from table B". The caller asked about A, and B appears nowhere in the request. Someone reading a log has to rebuild the walk by hand to learn how B came into it.

The two filters also merge two different mistakes. Either no join has the name at all, which suggests a typo or a stale schema, or the join exists but starts at another table, which suggests a wrong or incomplete path. The remedies differ, and the schema that can tell them apart is right there when the exception is built.

So I want the message to carry the step, the whole path, the base table, the tables where a join of that name does start, and the joins that leave the current table. For the example it becomes "No join with name j3 starting from table B (step 2 of join path [j1, j3] from base table A); joins named j3 start from: [C]; joins available from B: [j2]", assuming the path's list prints in the usual way. The reader can see that j2 is missing between the two.

A wrong base table gives a different picture. With base X and path j1, the new text reports step 1, says that joins named j1 start from [A], and shows an empty list of joins available from X. An unknown join name leaves the first list empty instead. Empty brackets are deliberate: they state that nothing was found, where a dropped clause would leave the reader guessing.

The old sentence stays at the front word for word, and the exception type is unchanged. Anyone who searches logs for that sentence still finds it. A test or handler that compares the full text would notice the longer message, so that has to be checked among the callers. The same goes for any place that passes the text on to end users, since it now mentions more names from the schema.

I build the description in a separate private method, called from within the supplier of orElseThrow. The supplier runs only on failure, so the two extra passes over the joins cost a successful resolution nothing. The step number needs no counter, because relationShips holds one entry per finished step and its size plus one is the step in progress. Both lists are made distinct and sorted, which keeps the message stable whatever order the schema delivers its joins in.

A diagnostic must not replace the real error with one of its own. By the time the description is built, the lookup has already called equals on the name of every join, so the names are safe to use. The source table was compared only for joins whose name matched, so a null source on some other join may have gone unnoticed until then. I therefore compare sources with Objects.equals and convert them with String.valueOf before sorting.

The other silent spot is findFirst. If the schema has two joins called j1 from A, one to B and one to C, the walk takes whichever comes first and gives no hint that there was a choice. Throwing here would break schemas that resolve today, so the choice stays as it is. I only record it, with the join name, the source table, all the candidate targets and the target taken.

That record belongs at debug level and not at warning. Resolution probably runs for every query, and one ambiguous join would otherwise fill the log with the same line. Finding the ambiguity needs a full pass over the joins, which findFirst avoids, so the check returns at once unless debug is enabled. I use System.Logger because it is part of the Java base module and asks for no new dependency; the logging set-up has to route it like other output, which is worth checking. Its text goes through message formatting, so I keep apostrophes out of the pattern.

The printed form has a similar gap. The join list is excluded from toString, which is sensible because the join objects could be bulky, but the table the chain ends at disappears with it. Marking getActualTableName with ToString.Include adds just that name, so a reference from A through j1 and j2 prints actualTableName=C. Equality is unaffected, since the annotation concerns only the text. The method reads the join list, so a reference constructed with a null list would now fail when printed; such an object already fails when asked for its table name. I adjust the comment on the field to say what the printed form carries.

Tests should pin down the complete message for a join that exists but starts elsewhere, for an unknown name and for a wrong base table, including the step number and the empty lists. One test should resolve an ambiguous j1 with debug on and with debug off and get the first target both times, with a single record only in the first case. Another should check that the printed form contains the final table, both for a chain and for a single table, where it equals the base.

@@ -2,8 +2,9 @@
  * Identifies a table as the end of a chain of joins from a base store, keeping both the resolved
  * join objects and the join path of names. fromSchema walks the path name by name. At each step it
  * takes the first schema join with that name whose source is the table reached so far, and it
- * fails when none matches. Equality and hashing use only the base store and the join path. Parent
- * tables are derived by dropping the last join.
+ * fails when none matches, with a message that tells the step and the joins that do exist. Several
+ * matching joins are reported at debug level. Equality and hashing use only the base store and the
+ * join path. Parent tables are derived by dropping the last join.
  */
 package com.ixdaro.database.commons.internal.query.resolution;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -22,6 +25,8 @@
 
 @Value
 public class ReferencedTable {
+
+  private static final System.Logger LOGGER = System.getLogger(ReferencedTable.class.getName());
   
   /**
    * A single table has no joins, so its actual table name is its own name and its depth is zero.
@@ -34,6 +39,10 @@
     );
   }
 
+  /**
+   * @throws IllegalArgumentException if a step of the path has no matching join; the message tells
+   *         which step failed and which joins the schema offers instead.
+   */
   public static ReferencedTable fromSchema(final IDatabaseSchema schema, final String baseStore, final JoinPath joinPath) {
     final List<ITableJoin> relationShips = new ArrayList<>();
     String currentStore = baseStore;
@@ -47,7 +56,10 @@
               .filter(r -> r.getName().equals(joinName))
               .filter(r -> r.getSourceTableName().equals(currentStoreName))
               .findFirst()
-              .orElseThrow(() -> new IllegalArgumentException("No join with name " + joinName + " starting from table " + currentStoreName));
+              .orElseThrow(() -> new IllegalArgumentException(
+                  // Every finished step has added one join, so the failing step is the next one.
+                  describeMissingJoin(schema, baseStore, joinPath, relationShips.size() + 1, joinName, currentStoreName)));
+      logIfAmbiguous(schema, relation);
       relationShips.add(relation);
       currentStore = relation.getTargetTableName();
     }
@@ -56,9 +68,56 @@
         baseStore,
         joinPath);
   }
+
+  /**
+   * Tells an unknown join name apart from a join that exists but starts from another table.
+   */
+  private static String describeMissingJoin(final IDatabaseSchema schema, final String baseStore, final JoinPath joinPath,
+      final int step, final String joinName, final String currentStoreName) {
+    final String sourcesOfJoin =
+        schema.getJoins()
+            .stream()
+            .filter(r -> r.getName().equals(joinName))
+            .map(r -> String.valueOf(r.getSourceTableName()))
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", ", "[", "]"));
+    final String joinsOfTable =
+        schema.getJoins()
+            .stream()
+            .filter(r -> Objects.equals(r.getSourceTableName(), currentStoreName))
+            .map(ITableJoin::getName)
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", ", "[", "]"));
+    return "No join with name " + joinName + " starting from table " + currentStoreName
+        + " (step " + step + " of join path " + joinPath.asList() + " from base table " + baseStore + ")"
+        + "; joins named " + joinName + " start from: " + sourcesOfJoin
+        + "; joins available from " + currentStoreName + ": " + joinsOfTable;
+  }
+
+  private static void logIfAmbiguous(final IDatabaseSchema schema, final ITableJoin chosen) {
+    // The check needs a full pass over the joins, so it is skipped unless someone reads the result.
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    final List<String> targets =
+        schema.getJoins()
+            .stream()
+            .filter(r -> Objects.equals(r.getName(), chosen.getName()))
+            .filter(r -> Objects.equals(r.getSourceTableName(), chosen.getSourceTableName()))
+            .map(ITableJoin::getTargetTableName)
+            .collect(Collectors.toList());
+    if (targets.size() > 1) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Join {0} starting from table {1} is ambiguous, candidate targets are {2}; taking the first, {3}",
+          chosen.getName(), chosen.getSourceTableName(), targets, chosen.getTargetTableName());
+    }
+  }
+
   /**
    * Excluded, so two references with the same base and path are equal even when built from
-   * different join lists.
+   * different join lists. The printed form names only the table that the joins end at.
    */
   @EqualsAndHashCode.Exclude
   @ToString.Exclude
@@ -72,6 +131,7 @@
     this.joinPath = joinPath;
   }
 
+  @ToString.Include(name = "actualTableName")
   public String getActualTableName() {
     // Example: base A with joins A->B and B->C gives C.
     return this.joins.isEmpty() ? this.baseStore : this.joins.get(this.joins.size() - 1).getTargetTableName();
